In the order list, a user can sort by price or by ordered quantity. Today the adapter forgets that choice as soon as new data arrives. When the screen refreshes and hands the adapter a fresh list, the rows come back in the order they were delivered. Any sort indicator the screen shows no longer matches the rows.

The adapter should remember the last requested sort and apply it again to every list it receives afterwards, until the screen explicitly drops it. The screen also needs a way to read back which column and direction are active, so it can restore its header state.

Right now `sort(column, sortState)` builds a comparator from its two arguments, runs `Collections.sort` over `mDatas`, and calls `notifyDataSetChanged`. Nothing about that request is kept. `updateData(datas)` only swaps the reference and redraws.

The screen probably requests a sort when a header is tapped and calls `updateData(mDelegationDatas)` when a query result comes back. In that flow a refresh silently undoes the sort. Suppose three orders with prices "10.5", "9" and "12" are sorted with `sort(1, 1)`. The rows read 9, 10.5, 12. If a refresh then delivers the same orders as "12", "9", "10.5", the present `updateData` shows 12, 9, 10.5, even though the user last asked for ascending price. After the change, the same call shows 9, 10.5, 12 again.

The cause is that the sort exists only as a one-off action on the current list. The fix is to make it state of the adapter. I want two fields, `mSortColumn` and `mSortState`, that hold the last request. I also want a sentinel, `NO_SORT` with value -1, meaning nothing has been requested. The initial value is `NO_SORT`, so an adapter that is never sorted behaves exactly as it does today, including in `updateData`.

To reuse the comparator without duplicating it, I split the work in two. A private `sortData()` sorts `mDatas` in place using the remembered fields and does not redraw. The public `sort` stores its arguments, calls `sortData()`, and then `notifyDataSetChanged()`, so its outward behavior is the same as before. Inside `sortData()` I copy the fields into final locals named `column` and `sortState`. That way the anonymous comparator body, with its switch and its sign handling, stays character for character as it is. The tail of the method only loses the `notifyDataSetChanged` that moves up into `sort`.

An alternative the code suggests is to have the activity call `sort` again after each `updateData`. That would put the bookkeeping in every screen using this adapter, and it would redraw twice per refresh. Keeping it in the adapter means one redraw, and `updateData` stays the single entry point for new data. I also considered storing a `Comparator` instance instead of the two ints. Plain ints are simpler to expose to the screen, and the header state there is probably expressed the same way.

In `updateData`, after the reference is swapped, I call `sortData()` only when `mSortColumn != NO_SORT` and `datas` is not null. The null check is not a new guard for its own sake. Today `updateData(null)` does not throw inside the method, and any failure only comes later from `getCount`. Sorting a null list would move an exception into `updateData` itself, and I do not want that difference. `notifyDataSetChanged` is still called once at the end, as now.

Because the list is held by reference, `updateData` now reorders the caller's own `ArrayList` whenever a sort is remembered, just as `sort` already does. The field comment on `mDatas` currently says only `sort` reorders the caller's list, and the class header says `updateData` merely swaps the list. Both become false, so I reword them. The doc comment on `updateData` also needs to say that a remembered sort is reapplied.

The screen needs to show the right arrow after a rotation or a rebuild of its header, so I add `getSortColumn()` and `getSortState()`. I also add `clearSort()`, which resets the column to `NO_SORT` and the state to 0. It deliberately leaves the current rows as they are and does not redraw, because the data has not changed. Its only effect is that later `updateData` calls keep the delivered order. These are the names a screen has to call, which is why they are public.

Columns 0 and 3, and any other value, make the comparator return 0 for every pair. A remembered sort on those columns therefore reapplies harmlessly: the stable sort keeps the delivered order, which matches today's result. Calling `sort(-1, x)` stores -1, which is the same as `NO_SORT`, so it behaves like a cleared sort afterwards. The comparator also falls to its default branch for that value, so the immediate sort is a no-op too. These cases are consistent, and I leave them as they are rather than validating the column.

The direction rule does not change. `sortState == 1` returns 1 when the left value is larger, putting larger values later. Any other state returns -1 in that case, putting them first. For example, quantities "300" and "1000" under `sort(2, 0)` end up as 1000 then 300, both at the time of the call and after every later `updateData` until `clearSort`.

The constructor does not need to change. A freshly built adapter starts with no remembered sort, and the existing call from the activity with six arguments still compiles and behaves the same. The existing `sort(column, sortState)` and `updateData(mDelegationDatas)` calls keep their signatures. The only observable difference for callers is the reapplied order after `updateData`, which is the point of the task.

A test should pin down several cases. With no prior sort, `updateData` keeps the given order. After `sort(1, 1)`, `updateData` with prices "12", "9", "10.5" yields 9, 10.5, 12, and the getters report 1 and 1. After `clearSort()`, the next `updateData` keeps the delivered order and `getSortColumn()` returns -1. `updateData(null)` after a sort must not throw inside the method. A sort on column 3 followed by `updateData` must keep the delivered order, since every pair compares equal.

@@ -4,7 +4,8 @@
  * then writes the name, the code with a market icon, the price rounded per market, a buy or sell
  * label and color, the quantities, the state and the price type. State and price-type text come
  * from two lookup maps given to the constructor. sort reorders the held list in place and
- * updateData swaps it; both call notifyDataSetChanged so the list redraws.
+ * remembers its column and order; updateData swaps the list and applies a remembered sort to it
+ * again. Both call notifyDataSetChanged so the list redraws.
  */
 package com.fennoto.trade.broker.ind.adapter;
 
@@ -30,7 +31,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference and not copied, so sort reorders the caller's own list.
+	 * Held by reference and not copied, so sort, and updateData while a sort is remembered,
+	 * reorder the caller's own list.
 	 */
 	private ArrayList<DelegationItem> mDatas;
 	private Context context;
@@ -53,6 +55,18 @@
 	 * Maps a state code to its display text, with the same fallback to the raw code.
 	 */
 	private HashMap<String, String> mDelegationStateMap;
+
+	/**
+	 * Column value meaning that no sort is remembered.
+	 */
+	public static final int NO_SORT = -1;
+
+	/**
+	 * Column and state of the last sort call, applied again whenever updateData swaps in a new
+	 * list. Cleared only by clearSort.
+	 */
+	private int mSortColumn = NO_SORT;
+	private int mSortState;
 
 	public IND_QueryDelegationAdapter(Context context,
 			ArrayList<DelegationItem> datas, String order_type_buy,
@@ -74,10 +88,14 @@
 
 	/**
 	 * Replaces the list reference rather than merging into it, then asks the list view to redraw
-	 * every row.
+	 * every row. If a sort is remembered, the new list is first sorted in place by that column
+	 * and order, so a refresh keeps the order the user chose.
 	 */
 	public void updateData(ArrayList<DelegationItem> datas) {
 		mDatas = datas;
+		if (mSortColumn != NO_SORT && mDatas != null) {
+			sortData();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -273,9 +291,46 @@
 	/**
 	 * Column 1 sorts by price and column 2 by ordered quantity. Columns 0 and 3, and any other
 	 * value, compare every pair as equal, so the stable Collections.sort leaves the order
-	 * unchanged. sortState 1 gives ascending order and any other value descending.
+	 * unchanged. sortState 1 gives ascending order and any other value descending. The column
+	 * and state are remembered, and updateData applies them again to each new list until
+	 * clearSort is called.
 	 */
 	public void sort(final int column, final int sortState) {
+		mSortColumn = column;
+		mSortState = sortState;
+		sortData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Column of the remembered sort, or NO_SORT if none is remembered.
+	 */
+	public int getSortColumn() {
+		return mSortColumn;
+	}
+
+	/**
+	 * State of the remembered sort; only meaningful while getSortColumn is not NO_SORT.
+	 */
+	public int getSortState() {
+		return mSortState;
+	}
+
+	/**
+	 * Forgets the remembered sort so later updateData calls keep the order they are given. The
+	 * rows already shown are left as they are.
+	 */
+	public void clearSort() {
+		mSortColumn = NO_SORT;
+		mSortState = 0;
+	}
+
+	/**
+	 * Sorts mDatas in place by the remembered column and state, without redrawing.
+	 */
+	private void sortData() {
+		final int column = mSortColumn;
+		final int sortState = mSortState;
 
 		Collections.sort(mDatas, new Comparator<DelegationItem>() {
 
@@ -321,7 +376,5 @@
 				}
 			}
 		});
-
-		notifyDataSetChanged();
 	}
 }
